The layouts test opens every screen and dialog, but it only checks that the right view class is present. Apart from the rooms title, nothing shows that a screen was actually drawn, and nothing is kept for a person to look at afterwards. Each screen and dialog it opens should be saved as a picture under target, in run order. Each picture should also be checked so that a blank, single-colour render fails the test. Anyone who wants a faster run without the pictures should be able to switch them off from the command line.

Today the test opens each screen in two steps. `opens` runs a step, then waits up to 30000 ms until `onScreen(c)` holds and the optional text appears in the content container. That proves a view of the right class sits in the hierarchy. It does not prove the view drew anything. A layout can inflate, attach and then render as a plain fill. For example, text may end up the same colour as its background, a style may fail to resolve, or a drawable may be missing. The test runs under `GraphicsMode.Mode.NATIVE`, so real pixels are produced, but only the rooms title ever has its pixels examined.

The title check already contains the logic I want. It screenshots the decor view to a png, reads it back with `ImageIO.read` and walks a rectangle of pixels. For each pixel it computes gray as the mean of the red, green and blue bytes, and it tracks the lowest and highest values. It then asserts `hi - lo > 50`. That is a good, cheap test for "something was drawn here", and extending it to every opened screen is the natural next step.

I move the pixel walk into a helper, `grayRange`, that takes an image and a rectangle and returns lo and hi. The title check then calls it with `at[0]`, `at[1]`, `title.getWidth()` and `title.getHeight()`. It gets the same two numbers as before, and the existing threshold, comments and assertion after it stay as they are. The comments about lo and hi starting at opposite ends, and about the gray formula with the 0xff0000 → 85 example, travel with the loop into the helper, so they stay true.

The second helper, `snap`, takes a root view and a name and does the following. It creates `target/layouts` if needed. It builds a file named from a running counter formatted as three digits, a dash and the name. It deletes any old file of that name and calls `AppHost.screenshot` the same way the title check does. It then reads the picture back, asserts it is not null, and asserts that the gray range over the whole image exceeds 50. The failure messages name the file, so a failure points straight at the picture to open.

The counter matters because rows repeat classes. `ProfileView` appears twice, once for Bob's profile and once for Ann's own, and `HelpItemView` appears seven times in the help loop. Naming by class alone would let later pictures overwrite earlier ones. With the counter, the first row (`LoginView`) becomes `001-LoginView.png`. The two profile rows become `009-ProfileView.png` and `011-ProfileView.png`, because the null rows do not open anything and so do not advance the counter. Three digits keep the files sorted in run order. The run takes about sixty pictures: 28 table rows, seven help items, 26 notification dialogs and the two dialogs read through ShadowDialog.

The natural hook is the end of `opens`, right after `waitFor` returns. Every table row, every help item and every notification dialog already passes through there. The table rows and `NotificationView` dialogs such as `BanNotification` or `GCMNotification` are children of `content_container`. So a screenshot of `activity.getWindow().getDecorView()` captures them over whatever screen lies beneath, which matches how `onScreen` already counts an overlay as on screen. The name passed is `c.getSimpleName()`, so the file tells which class was expected.

The two dialogs at the end are different. `PowerchatInappDialog.createDialog(2).show()` and `MainActivity.getInstance().onCloseDialog()` produce real platform dialogs, read through `ShadowDialog.getLatestDialog()`. These live in their own window, not in the activity's decor view, so a screenshot of the activity would miss them. For those two I snap `ShadowDialog.getLatestDialog().getWindow().getDecorView()` right after each existing `assertNotNull`. Their views are found through that same dialog, so it is probably laid out by then. The names are fixed strings, since the quit dialog has no dedicated class here.

One could instead assert contrast only inside the bounds of the instance of `c`, the way the title check confines itself to the title. That would need another search to locate the instance; `onScreen` returns only a boolean. It would also disagree with how `opens` already treats text, searching the whole content container. A whole-window check is consistent with that. It still catches the failure I care about, a window that renders as one flat colour.

The threshold stays at 50, the same figure the title check uses. Take a screen with dark text on a light background: its gray values span something like 20..235, which passes easily. A window filled uniformly with 0x202020 gives 32..32 and fails with a message such as "flat picture for 009-ProfileView.png: 32..32". A screen with only a faint separator line on a flat fill, say 240..250, also fails, which is what I want, since every layout here carries text or icons.

Writing sixty pngs is not free, and someone iterating on a single layout may not want them. So the pictures and their contrast checks hang on a system property, `layouts.shots`, read once through `Boolean.parseBoolean(System.getProperty("layouts.shots", "true"))`. By default they run; `-Dlayouts.shots=false` turns `snap` into an immediate return. With the property off, the test behaves exactly as it does today: the class and text waits still run, and the title check still runs unconditionally.

The counter and the flag are static, like `a`. The lambdas in the table cannot reach instance state any more easily, and `opens` is already static. There is one test method, so the counter starting at zero per JVM is enough. `layouts-scenefinder.png` keeps its own path and is not routed through `snap`. It remains the single fixed-name picture taken before login, and its dedicated title assertion keeps checking the title area rather than the whole window.

Nothing outside this class changes. `AppHost.screenshot` is already called with a view and a file, and `ImageIO`, `File` and `BufferedImage` are already imported. `assertNotNull` and `assertTrue` are the assertions already statically imported, so no imports change. `String.format` and `File.mkdirs` come from the standard library. The javadoc of `opens` now says it saves a picture, and the header comment mentions the pictures and how to turn them off.

To trust the new checks, I need to confirm two things. First, every file in `target/layouts` shows the screen named in it. Second, deliberately breaking a layout, for example by making a text colour match its background, turns a green run red with the matching file named in the failure. I also need to check that `-Dlayouts.shots=false` leaves the directory untouched and the test green.

@@ -5,7 +5,8 @@
  * that must appear. Each help item layout, each notification dialog constructed directly, and two
  * dialogs read through ShadowDialog follow. Rows run in order and share screen state: some steps
  * tap a control of the screen the previous row opened, and null rows return home to start a new
- * group.
+ * group. Every screen and dialog opened is saved as a numbered picture under target/layouts and
+ * must not be one flat fill; set -Dlayouts.shots=false to skip the pictures and their checks.
  */
 package com.fenritor.pca;
 
@@ -56,6 +57,50 @@
 	 */
 	static Context a;
 
+	/** Set -Dlayouts.shots=false to skip the picture of every opened screen and dialog. */
+	private static final boolean SHOTS = Boolean.parseBoolean(System.getProperty("layouts.shots", "true"));
+
+	/** Counts the pictures taken so far, so the files sort in the order the screens opened. */
+	private static int shots;
+
+	/**
+	 * Returns the lowest and highest gray over the w by h area at x0, y0 of the image, as
+	 * { lo, hi }.
+	 */
+	private static int[] grayRange(BufferedImage img, int x0, int y0, int w, int h) {
+		// lo and hi start at opposite ends of the 0..255 gray range, so the first pixel sets both.
+		int lo = 255, hi = 0;
+		for (int x = x0; x < x0 + w; x++)
+			for (int y = y0; y < y0 + h; y++) {
+				// Gray is the mean of the red, green and blue bytes. For example, pure red
+				// 0xff0000 gives (255+0+0)/3 = 85.
+				int p = img.getRGB(x, y), v = ((p >> 16 & 255) + (p >> 8 & 255) + (p & 255)) / 3;
+				lo = Math.min(lo, v);
+				hi = Math.max(hi, v);
+			}
+		return new int[] { lo, hi };
+	}
+
+	/**
+	 * Saves a picture of the view to target/layouts, named after the running count and the given
+	 * name, and checks that the picture read back is not one flat fill.
+	 */
+	private static void snap(android.view.View root, String name) throws Exception {
+		if (!SHOTS)
+			return;
+		File dir = new File("target/layouts");
+		dir.mkdirs();
+		File png = new File(dir, String.format("%03d-%s.png", ++shots, name));
+		// Removed first so the image read back can only be the one this call writes.
+		png.delete();
+		AppHost.screenshot(root, png);
+		BufferedImage img = ImageIO.read(png);
+		assertNotNull("no picture written: " + png.getName(), img);
+		int[] range = grayRange(img, 0, 0, img.getWidth(), img.getHeight());
+		// The same threshold as the rooms title: a drawn screen has text or icons on its fill.
+		assertTrue("flat picture for " + png.getName() + ": " + range[0] + ".." + range[1], range[1] - range[0] > 50);
+	}
+
 	/**
 	 * Looks at every child of the content container, where overlays and dialogs sit, and then at
 	 * the navigator's current view, so a dialog over a screen counts as much as the screen itself.
@@ -68,11 +113,15 @@
 		return c.isInstance(TabNavigator.currentView());
 	}
 
-	/** Runs the step and waits until a c is on screen (showing the text, if given). */
+	/**
+	 * Runs the step, waits until a c is on screen (showing the text, if given), then saves a
+	 * picture of the whole window named after c.
+	 */
 	private static void opens(Class<?> c, Step step, String text) throws Exception {
 		step.run();
 		// The text is searched in the whole content container, not only inside the instance of c.
 		waitFor(30000, () -> onScreen(c) && (text == null || AppHost.texts(activity.findViewById(R.id.content_container)).contains(text)));
+		snap(activity.getWindow().getDecorView(), c.getSimpleName());
 	}
 
 	private static void home() {
@@ -102,16 +151,8 @@
 		int[] at = new int[2];
 		android.view.View title = activity.findViewById(R.id.scene_room_title);
 		title.getLocationInWindow(at);
-		// lo and hi start at opposite ends of the 0..255 gray range, so the first pixel sets both.
-		int lo = 255, hi = 0;
-		for (int x = at[0]; x < at[0] + title.getWidth(); x++)
-			for (int y = at[1]; y < at[1] + title.getHeight(); y++) {
-				// Gray is the mean of the red, green and blue bytes. For example, pure red
-				// 0xff0000 gives (255+0+0)/3 = 85.
-				int p = shot.getRGB(x, y), v = ((p >> 16 & 255) + (p >> 8 & 255) + (p & 255)) / 3;
-				lo = Math.min(lo, v);
-				hi = Math.max(hi, v);
-			}
+		int[] range = grayRange(shot, at[0], at[1], title.getWidth(), title.getHeight());
+		int lo = range[0], hi = range[1];
 		// A flat fill gives hi - lo = 0. Light text on a dark background gives a wide range, for
 		// example 30..240, which passes the threshold of 50.
 		assertTrue("no text drawn in the rooms title: " + lo + ".." + hi, hi - lo > 50);
@@ -194,8 +235,11 @@
 		// Only the presence of the message view is checked for the in-app dialog.
 		PowerchatInappDialog.createDialog(2).show();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.message));
+		// These dialogs have their own window, so the picture is taken of the dialog's window.
+		snap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "PowerchatInappDialog");
 		// Asking the activity to close must show the quit dialog, identified by its checkbox.
 		MainActivity.getInstance().onCloseDialog();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.quit_checkbox));
+		snap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QuitDialog");
 	}
 }
